Push messages that are longer than one line get cut off in the notification shade, and the user has no way to read the rest. Tapping the notification opens the app's launch activity, but that activity gets nothing from the message, so the text is lost once the notification goes away. The notification should expand to show the full body on every supported Android version. Tapping it should hand the full title and body to the launch activity under documented keys, with a simple way to read them back. Everything else stays as it is: one notification slot, same channel, same cancel behaviour.

Today sendNotification picks one of two builders by SDK level. getChannelNotification serves Android O and later and getNotification_25 serves the versions below it. Both set the title with setContentTitle and the body with setContentText, and neither sets a style. On Android, plain content text shows as a single collapsed line and is cut off with an ellipsis, so a message of a few sentences shows only its start. The tap action is a PendingIntent around the package's launch intent. It adds only the CLEAR_TOP and CLEAR_TASK flags, so the activity that opens has no idea which message brought it there.

Example one shows the gap. A title "Sale" with a 200-character body gives one truncated line under the current code. Tapping it starts the launch activity with an intent that holds no title and no body. The only copy of the text was in the notification, and setAutoCancel(true) removes that on tap, so the text is gone for good.

The fix has two halves with one goal: the whole message reaches the user. First, both builders get a big-text style whose big text is the body and whose big title is the title. The collapsed row still shows setContentText as it does now, and expanding it shows the full body. Second, the launch intent carries the title and body as string extras. The keys are public constants, because the launch activity has to know them. I also add two static readers that take an Intent and return the title or body, or null, so callers do not have to repeat the key names.

The platform and the support library each have a matching style, and the file already imports both Notification and NotificationCompat. The O path uses Notification.BigTextStyle and the pre-O path uses NotificationCompat.BigTextStyle. No new import is needed, because both are nested in classes the file already imports. I do not switch the O path over to NotificationCompat. That would touch the channel-aware constructor and raise a separate question about the support library version, which is outside this task.

Right now the intent-building block is copied word for word in both builders. Adding two putExtra calls to each copy would double the duplication. I move the intent and PendingIntent construction into one private helper that takes the title and body, and both builders call it. That keeps the two paths in step and keeps the PendingIntent comment in one place. The flags, request code 0 and FLAG_UPDATE_CURRENT stay exactly as they are.

The shared PendingIntent has to keep working. PendingIntent identity ignores extras, so request code 0 still makes every notification share one PendingIntent. FLAG_UPDATE_CURRENT is now what makes the extras correct. Each build swaps in the new title and body instead of keeping the first message's values. This fits the fixed NOTIFYCODE, since only one notification is ever shown and its tap action should describe that notification. I note this coupling in the helper's comment and in the NOTIFYCODE doc.

Example two: the app sends "Title" / "First text" and then "Title" / "Second text". Today the second notify replaces the first under id 1000, and a tap opens the activity with no extras. After the change the notification under 1000 shows "Second text", expands to the same text, and a tap delivers EXTRA_TITLE "Title" and EXTRA_BODY "Second text". If the activity is already at the top, the extras probably arrive through onNewIntent rather than getIntent, depending on how the launch activity is declared. The readers work the same on either intent.

A null body or title has to behave. bigText(null) and setBigContentTitle(null) are accepted, and putExtra with a null String stores a null that getStringExtra returns as null. The readers return null both for a null intent and for an intent opened some other way, such as the launcher icon. "Not opened from a notification" and "opened with a null message" both come back as null. That is acceptable for a display fallback.

I leave the behaviour when getLaunchIntentForPackage returns null as it is now: the dereference fails just as before. Adding a guard there is a separate concern, and this task is about what the notification shows and delivers.

createNotificationChannel, getManager, sendNotification and cancelNotificaton keep their signatures and behaviour. sendNotification still calls the same two builders, so the test sequence of two sends followed by cancelNotificaton compiles and posts under the same id. The two public builder methods keep their names and return types. The only public additions are the two extra-key constants and the two static readers. Their key strings are plain local names ("notification_title", "notification_body"). No server or stored data depends on them, since they live only inside a PendingIntent on the device.

Several comments need updating. The class header should say that the notification expands to the full body and that a tap passes the message to the launch activity. The pre-O javadoc says the method has "identical content" to the O builder, and that is still true once both carry the style and the same intent, but it should mention the shared helper. The inline comment about request code 0 moves into the helper's doc, where it now also explains why the extras stay current.

A test should check several things. After one sendNotification with a long body, the posted notification's extras hold the full body as its big text on both SDK branches. The content intent, when resolved, carries EXTRA_TITLE and EXTRA_BODY equal to the values passed. After two sends, the single notification under NOTIFYCODE carries the second body in both its big text and its intent extras. The static readers should return null for an intent without the extras and for a null intent, and return the stored values otherwise. cancelNotificaton should still clear everything as before.

That leaves the four edited regions: the header comment, the constants and readers next to NOTIFYCODE, the new helper together with the reworked O builder, and the reworked pre-O builder. Each serves the single aim of letting the user read the whole message.

@@ -1,5 +1,7 @@
 /*
- * Shows and clears a notification that opens the app's launch activity when tapped.
+ * Shows and clears a notification that opens the app's launch activity when tapped. The
+ * notification expands to show the whole body, and the tap hands the full title and body to the
+ * launch activity as intent extras under EXTRA_TITLE and EXTRA_BODY.
  * sendNotification picks a builder by SDK level. From Android O it first registers a
  * high-importance channel and uses the channel-aware Notification.Builder; below O it uses
  * NotificationCompat.Builder without a channel. Both paths post under the fixed id NOTIFYCODE, so
@@ -38,9 +40,33 @@
     public static final String name = "channel_name_1";
 
     /**
-     * Fixed id for every posted notification, so each send replaces the one already shown.
+     * Fixed id for every posted notification, so each send replaces the one already shown. The
+     * tap extras follow the same rule: they always describe the latest message.
      */
     public static final int NOTIFYCODE = 1000;
+
+    /**
+     * Extra keys on the launch intent of a tapped notification. They carry the full title and
+     * body, so the launch activity can show the message even when the shade cut it short.
+     */
+    public static final String EXTRA_TITLE = "notification_title";
+    public static final String EXTRA_BODY = "notification_body";
+
+    /**
+     * Reads the title put on the launch intent by a tapped notification, or null when the
+     * activity was not opened from one.
+     */
+    public static String getTappedTitle(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+    }
+
+    /**
+     * Reads the body put on the launch intent by a tapped notification, or null when the
+     * activity was not opened from one.
+     */
+    public static String getTappedBody(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_BODY);
+    }
 
     protected NotificationManager notificationManager = null;
 
@@ -65,17 +91,31 @@
         return manager;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    public Notification.Builder getChannelNotification(String title, String body) {
+    /**
+     * Builds the tap action shared by both builders: it opens the launch activity with the full
+     * title and body as extras. Request code 0 with FLAG_UPDATE_CURRENT makes every notification
+     * share one PendingIntent, refreshed on each build, so the extras always belong to the
+     * message now shown under NOTIFYCODE.
+     */
+    private PendingIntent buildContentIntent(String title, String body) {
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, refreshed on each build.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BODY, body);
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public Notification.Builder getChannelNotification(String title, String body) {
+        PendingIntent pendingIntent = buildContentIntent(title, body);
         // The channel id ties this builder to the channel from createNotificationChannel, which
-        // must exist before notify on O and later.
+        // must exist before notify on O and later. The big-text style lets the user expand the
+        // notification to read the whole body; the collapsed row still shows the content text.
         return new Notification.Builder(getApplicationContext(), id)
+                .setStyle(new Notification.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(body))
                 .setContentTitle(title)
                 .setContentText(body)
                 .setTicker("")
@@ -88,15 +128,16 @@
     }
 
     /**
-     * Pre-O counterpart of getChannelNotification with identical content. The single-argument
+     * Pre-O counterpart of getChannelNotification with identical content: the same expandable
+     * big-text style and the same tap action from buildContentIntent. The single-argument
      * NotificationCompat.Builder sets no channel, so sendNotification calls this only below O.
      */
     public NotificationCompat.Builder getNotification_25(String title, String body) {
-        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildContentIntent(title, body);
         return new NotificationCompat.Builder(getApplicationContext())
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(body))
                 .setContentTitle(title)
                 .setContentText(body)
                 .setTicker("")
